When a note is saved with the title field left empty, it is stored with an empty or whitespace-only title. Such notes are hard to tell apart in lists and search. When no title is typed, saving (both adding and updating) should take the first non-empty line of the note's plain text as the title, shortened to 20 characters. Titles the user typed stay exactly as they are.

Today both `updateNote` and `addNote` copy `mView.getNoteTitle()` straight into the note with `note.setTitle(...)`. Only the content is checked for blankness. The title is never looked at. If someone types only a body, the note is inserted or updated with an empty or whitespace-only title. Any list that shows titles then shows nothing useful for it.

Both save paths call `setTitle` the same way, so I want one private helper that both use, rather than two copies of the fallback. The helper returns the view's title unchanged when it has any non-whitespace character. A user who typed "  Plan " keeps exactly that, as today. Otherwise it walks the plain text from `mView.getContent()` line by line and returns the first line that is non-empty after trimming, cut to a fixed maximum length.

I considered deriving the title from `getRichContent()`, since that is what gets stored. That text carries markup, though. The plain text is what the blank check already uses, and it is what a reader would call the first line. Trimming also removes a trailing carriage return, so "\r\n" line endings do not leak into the title.

Edge cases come first. The helper only runs after the blank check has passed, so the plain text holds at least one non-whitespace character, and some line will match. The final `return title` is only a safety net. It keeps the old value, including null, if the view ever reports content differently. The truncation keeps the first `TITLE_MAX_LENGTH` characters with `substring(0, TITLE_MAX_LENGTH)`, and shorter lines pass through whole.

For the add path, the note is built before `gson.toJson(note)`. The derived title therefore also travels to the server as the normal title field, with no new parameter and no change to the request format. The update request sends only action, uid, contents_id and contents, so nothing there changes.

Two examples show the effect. With an empty title and plain text "Call dentist\nTuesday", the stored title is now "Call dentist" instead of "". With title "   " and plain text "\n  Shopping list for the weekend\nmilk", the first non-blank line is "Shopping list for the weekend". That line is longer than 20 characters, so the title becomes "Shopping list for th".

A test should pin down four things. A typed title is kept verbatim, surrounding spaces included. Leading blank lines are skipped. A line of exactly 20 characters is kept whole, and a 21-character line loses its last character. Finally, the fallback applies in both `addNote` and `updateNote`.

@@ -70,7 +70,7 @@
         } else
         {
             Note note = mView.getNote();
-            note.setTitle(mView.getNoteTitle());
+            note.setTitle(resolveTitle());
             note.setContents(mView.getRichContent());
             // Stored in seconds, not milliseconds: 12345678 ms becomes 12345.
             note.setModify_date(System.currentTimeMillis() / 1000);
@@ -104,7 +104,7 @@
         } else
         {
             Note note = mView.getNote();
-            note.setTitle(mView.getNoteTitle());
+            note.setTitle(resolveTitle());
             note.setContents(mView.getRichContent());
             note.setModify_date(System.currentTimeMillis() / 1000);
             // Inserted before posting, so addNoteListener can find this row by its missing
@@ -131,6 +131,33 @@
     }
 
 
+    private static final int TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Returns the typed title as is when it has any non-whitespace character. Otherwise falls back
+     * to the first non-blank line of the plain text, trimmed and cut to TITLE_MAX_LENGTH characters.
+     * Only called after the blank content check, so such a line normally exists.
+     */
+    private String resolveTitle()
+    {
+        String title = mView.getNoteTitle();
+        if (title != null && title.trim().length() > 0)
+        {
+            return title;
+        }
+
+        for (String line : mView.getContent().split("\n"))
+        {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed.length() > TITLE_MAX_LENGTH ? trimmed.substring(0, TITLE_MAX_LENGTH) : trimmed;
+            }
+        }
+        return title;
+    }
+
+
     /**
      * Also reached from addNoteListener after the server replies, which is why both view calls
      * check mView for null. setNote is skipped when the Activity is finishing, for instance if
